Binding a confirm-order row repeats the same steps for each control. Both check boxes (store and balance) each repeat the three-step dance of dropping the old listener, setting the value and attaching a new listener. The delivery, coupon and invoice lines each repeat finding the view, setting its text and attaching a click handler. Any new control has to copy one of these patterns. Forgetting the listener-drop step would make a recycled row report a change for the wrong store. Each pattern should be written once and used by every control, with the rows looking and behaving exactly as they do today.

Each call to getView binds five controls plus two plain text lines for one CartStore. The two check boxes, confirm_store_check and confirm_store_balance, follow the same sequence. First the old OnCheckedChangeListener is set to null. Then setChecked gets the store's value. Then a fresh anonymous listener is attached that forwards the new state to the activity. The store box also gets its text in the middle of this sequence. The balance box computes its value from "true".equals(store.optionFlag). The only things that differ are the value and the activity method the listener calls.

The three tappable lines (delivery, coupon, invoice) also share one shape. Each one casts findViewById to TextView, calls setText with a string built from resources, and calls setOnClickListener with an anonymous handler that calls back into the activity. None of the three local TextView variables is used after that.

The weakness is that the most important part of the check box pattern is a convention repeated by hand. A long comment on the store box explains why the listener must be removed before setChecked: on a recycled row, the previous row's listener would otherwise fire and report a change for the wrong store. The balance box follows the rule without any comment. A third check box added later could easily skip the null step and no error would show. The bug would only appear once rows start being recycled. Putting the sequence in one place makes the rule structural rather than remembered, and the explanation can live once next to the code that enforces it.

I plan two small private helpers. bindCheck takes a CheckBox, the boolean to show and the listener. It drops the old listener, sets the value, then attaches the new listener, in that order. bindLine takes the row view, a view id, the text to show and the click handler. It finds the TextView, sets the text and sets the listener. Both can be static because neither touches adapter state. The listener and handler bodies stay as anonymous classes in getView. They still close over store and position, and the file uses anonymous classes everywhere, so I keep that style.

I also considered a helper that wraps getContext().getString with varargs. I rejected it. Calling getString with an empty argument array runs the plain strings (no coupon, no invoice, the cycle names) through formatting. That would only be safe if none of them contains a percent sign, and that still has to be checked. Keeping the existing getString calls avoids the risk.

For the same reason I leave the fee and total lines alone. They would fit bindLine with a null handler, but setOnClickListener makes a view clickable even when the handler is null. Those two lines would start taking touches they ignore today, which is a visible change.

For the store box, storeBox.setText(store.storeName) now runs before the listener is dropped instead of just after. Setting a CompoundButton's text does not fire a checked-change callback, so the result is the same. The box still shows the store name, shows store.checked, and reports later toggles through activity.setStoreChecked with the store's id.

For the balance box, I keep the local variable and the two explanatory comment lines about optionFlag, so only the three bind lines collapse into one bindCheck call. The anonymous listener body that calls setStoreOptionFlag stays as it is.

For the delivery line, the label is still built from R.string.oldorder_delivery with activity.getDeliveryModeLabel() and the cycle chosen just above, which prefers the cycles map over store.shippingCycle. It goes into a local String and from there to bindLine, and a tap still calls pickCycle(position, store). The coupon line keeps its condition exactly. TextUtils.isEmpty(store.couponId) still picks oldorder_no_coupon, and otherwise "-¥" is put in front of couponValue. The invoice line keeps session.getInvoiceType() < 0 as the test for no invoice, and session.getInvoiceTitle() otherwise. The comments above these three lines stay true, because they describe the text, not how it reaches the view.

Two inputs show that behaviour stays the same. Take a recycled row that last showed a store with checked true, now bound to a store with checked false and an empty couponId. Today the old listener is detached, setChecked(false) unticks the box without any callback, and the coupon line shows oldorder_no_coupon. With the helpers the same three calls run in the same order inside bindCheck. The box ends up unticked, no callback reaches setStoreChecked, and the coupon line shows the same text. Now take a store whose couponId is non-empty and whose couponValue is 5, with an invoice type of 0. Today the coupon line is oldorder_coupon formatted with "-¥5" and the invoice line is oldorder_invoice with the session title. Both texts are built by the same expressions after the change, and tapping either line still calls openCouponPicker(position) or openInvoice().

Apart from the two new helpers, nothing outside getView changes. The constructor signature stays as it is, since the confirm screen builds the adapter with its context, the confirm_order_item layout, the store list and itself. pickCycle, the cycles map and the label it stores are untouched. The comment that explained recycling on the store box moves onto bindCheck, where it now covers every box that goes through the helper.

A test should pin down the recycling behaviour that bindCheck now owns. Bind position 0 with a store whose checked is true and record calls on the activity. Then bind the same convertView to a store whose checked is false, and assert that setStoreChecked was never called during binding. Toggle the box afterwards and assert that it reports the second store's id. The same test should cover the balance box with optionFlag values of "true", null and "false", expecting the box ticked only for the first. For the lines, a test should check that each of delivery, coupon and invoice has the expected text and that a performClick reaches pickCycle's sheet, openCouponPicker with the row position, or openInvoice respectively.

@@ -53,13 +53,8 @@
 		final CartStore store = getItem(position);
 
 		CheckBox storeBox = (CheckBox) view.findViewById(R.id.confirm_store_check);
-		// Rows are recycled, so the old listener is removed before setChecked. Otherwise, setting
-		// the box on a reused row would fire the previous row's listener and report a change for
-		// the wrong store.
-		storeBox.setOnCheckedChangeListener(null);
 		storeBox.setText(store.storeName);
-		storeBox.setChecked(store.checked);
-		storeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindCheck(storeBox, store.checked, new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				activity.setStoreChecked(store.storeId, checked);
@@ -71,11 +66,9 @@
 		SubmitOrderAdapter.productLines((LinearLayout) view.findViewById(R.id.confirm_store_products), store);
 
 		CheckBox balanceBox = (CheckBox) view.findViewById(R.id.confirm_store_balance);
-		balanceBox.setOnCheckedChangeListener(null);
 		// optionFlag is a string, and only the exact value "true" ticks the box; null or any other
 		// value leaves it unticked.
-		balanceBox.setChecked("true".equals(store.optionFlag));
-		balanceBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindCheck(balanceBox, "true".equals(store.optionFlag), new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				activity.setStoreOptionFlag(store.storeId, checked);
@@ -84,23 +77,21 @@
 
 		// A cycle picked in this adapter wins over the default the store came with.
 		String cycle = cycles.containsKey(store.storeId) ? cycles.get(store.storeId) : store.shippingCycle;
-		TextView delivery = (TextView) view.findViewById(R.id.confirm_store_delivery);
 		// The mode label comes from the activity and is the same for all stores; only the days
 		// part differs per row.
-		delivery.setText(getContext().getString(R.string.oldorder_delivery, activity.getDeliveryModeLabel(), cycle));
-		delivery.setOnClickListener(new View.OnClickListener() {
+		String deliveryText = getContext().getString(R.string.oldorder_delivery, activity.getDeliveryModeLabel(), cycle);
+		bindLine(view, R.id.confirm_store_delivery, deliveryText, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pickCycle(position, store);
 			}
 		});
 
-		TextView coupon = (TextView) view.findViewById(R.id.confirm_store_coupon);
 		// A null or empty couponId shows the no-coupon text; otherwise couponValue is shown with
 		// "-¥" in front.
-		coupon.setText(TextUtils.isEmpty(store.couponId) ? getContext().getString(R.string.oldorder_no_coupon)
-				: getContext().getString(R.string.oldorder_coupon, "-¥" + store.couponValue));
-		coupon.setOnClickListener(new View.OnClickListener() {
+		String couponText = TextUtils.isEmpty(store.couponId) ? getContext().getString(R.string.oldorder_no_coupon)
+				: getContext().getString(R.string.oldorder_coupon, "-¥" + store.couponValue);
+		bindLine(view, R.id.confirm_store_coupon, couponText, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.openCouponPicker(position);
@@ -108,12 +99,11 @@
 		});
 
 		UserSession session = UserSession.getInstance();
-		TextView invoice = (TextView) view.findViewById(R.id.confirm_store_invoice);
 		// A negative invoice type means no invoice is chosen; any other value shows the session's
 		// invoice title.
-		invoice.setText(session.getInvoiceType() < 0 ? getContext().getString(R.string.oldorder_no_invoice)
-				: getContext().getString(R.string.oldorder_invoice, session.getInvoiceTitle()));
-		invoice.setOnClickListener(new View.OnClickListener() {
+		String invoiceText = session.getInvoiceType() < 0 ? getContext().getString(R.string.oldorder_no_invoice)
+				: getContext().getString(R.string.oldorder_invoice, session.getInvoiceTitle());
+		bindLine(view, R.id.confirm_store_invoice, invoiceText, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.openInvoice();
@@ -148,4 +138,22 @@
 		});
 		sheet.show();
 	}
+
+	/**
+	 * Shows checked in the box and then attaches listener. Rows are recycled, so the old listener
+	 * is removed before setChecked. Otherwise, setting the box on a reused row would fire the
+	 * previous row's listener and report a change for the wrong store.
+	 */
+	private static void bindCheck(CheckBox box, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(listener);
+	}
+
+	/** Shows text in the row's tappable line with the given id and sets what a tap on it does. */
+	private static void bindLine(View row, int id, String text, View.OnClickListener click) {
+		TextView line = (TextView) row.findViewById(id);
+		line.setText(text);
+		line.setOnClickListener(click);
+	}
 }
